The index in the badge is always drawn in the theme's onSurface colour, while callers choose the badge fill through divider. On some fills the number is hard to read. Let callers also choose the index colour, and keep today's colour when they choose none.

The class takes divider from its caller, and the KDoc says this colour fills the badge background. The index text drawn on that fill gets its colour from MaterialTheme's onSurface, and the caller cannot influence it. Material pairs onSurface with the surface colour, not with an arbitrary fill, so nothing ties the two colours in the badge together. A caller who picks a divider close to onSurface gets an index that barely shows.

I add a constructor parameter, badgeContentColor, as the last one, with Color.Unspecified as its default. Existing Kotlin calls that pass the current five arguments therefore still compile. I considered deriving a readable colour from the luminance of divider, but that would change the index colour for callers who are content with onSurface, and it would take the choice away from the design. An explicit option changes nothing until someone uses it. Color.Unspecified suits the default better than a nullable Color, because Compose already uses it to mean that no colour was chosen.

Suppose onSurface is black and divider is a very dark grey. Under the present lines, the index is black on dark grey and almost invisible. With badgeContentColor set to Color.White, indexColor becomes white and the number stands out. If the same caller omits the parameter, indexColor resolves to onSurface, so the index stays black as it is today.

Color.Transparent is not equal to Color.Unspecified, so a caller who passes it gets an invisible index and not the fallback; I treat that as a deliberate choice. onSurface is still read on every pass, whichever colour wins, so the theme lookup does not become conditional. The parameter concerns only the index, and its KDoc says so, because a caller might otherwise expect the title to follow it. A test should pin down two cases: without the argument the index uses onSurface, and with a specified colour it uses exactly that colour.

@@ -29,14 +29,16 @@
 
 /**
  * item must be a ConsentContentItem.IndexedLabelItem, because invoke casts it; divider fills the
- * badge background.
+ * badge background. badgeContentColor colours only the index drawn on that background; when it is
+ * Color.Unspecified, the index takes the theme's onSurface colour.
  */
 class LabelItemContent(
     private val scope: ConstraintLayoutScope,
     private val changedFlags: Int,
     private val onHelpersChanged: () -> Unit,
     private val item: ConsentContentItem,
-    private val divider: Color
+    private val divider: Color,
+    private val badgeContentColor: Color = Color.Unspecified
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, i: Int) {
         // The body runs unless i masked by 0b1011 equals 0b010 and the composer is skipping. For
@@ -75,12 +77,19 @@
             )
             val labelBase = getExtraTypography(MaterialTheme, composer, MaterialTheme.stable).labelBase
             val onSurface = MaterialTheme.getColors(composer, MaterialTheme.stable).onSurface
+            // onSurface may not contrast with divider, so a colour given by the caller wins.
+            // Color.Transparent counts as given; only Color.Unspecified falls back.
+            val indexColor = if (badgeContentColor == Color.Unspecified) {
+                onSurface
+            } else {
+                badgeContentColor
+            }
             val align = TextAlign.Center
             val bold = FontWeight.Bold
             Text(
                 text = index,
                 modifier = constraintAs,
-                color = onSurface,
+                color = indexColor,
                 fontSize = TextUnit.Unspecified,
                 fontStyle = null,
                 fontWeight = bold,
